Profile updates can carry values that no user can have. A weight or target weight update that is created without a value silently becomes an update to 0.0. Zero, negative, NaN or infinite weights and heights are accepted as they are, and so is a birthday in the future. Nothing marks such a command as wrong before it is handled, so a mistake in the caller can end up in the user's profile. Weight and target weight should have to be given explicitly, and impossible measurements or future birthdays should be rejected with an IllegalArgumentException when the command is created. Valid updates must behave as before.

The UpdateUser group describes changes to the user's profile, but its commands put no condition on the values they carry. UpdateWeight and UpdateTargetWeight both declare a default of 0.0, and the comment above them says so openly, while UpdateHeight demands an explicit value. A default makes sense when it is a harmless choice, but here it is a concrete measurement that is always wrong. A caller who forgets the argument gets a command that looks complete and asks for a weight of zero.

The default is only one way to reach a bad value. An explicit 0.0, a negative number, Double.NaN and Double.POSITIVE_INFINITY all go through the three measurement commands unchanged, because none of them has an init block. NaN is easy to produce by accident, for example by dividing 0.0 by 0.0 in a unit conversion. UpdateBirthday has the same gap, since it accepts any LocalDate, including one that lies years ahead.

I fix the omission and the bad values in different ways because they can be caught at different moments. The missing argument is visible to the compiler, so I remove both defaults, and UpdateWeight and UpdateTargetWeight then follow the rule that UpdateHeight already has. Keeping the default and adding a check would leave a constructor call that compiles and always throws, which is worse than a compile error. For values that are only known at run time, a require in the init block is the natural tool, because it also runs when copy creates a changed instance.

The obvious alternative is to check the values where the commands are handled. UpdateUserActor selects the whole family with filterIsInstance<ProfileCommand.UpdateUser>(), so a check there could cover every case. By then, however, the stack trace no longer points at the code that built the wrong value, and any other consumer of the group would need the same check. A factory that returns null is another option, but it would force every caller to change and would make it easy to drop an update without notice.

Throwing has a cost that I accept knowingly: a caller that passes an impossible value now fails loudly instead of continuing. Input from the user should still be checked before a command is created, and the exception is meant for programming mistakes, not as feedback on a form. Whether every input path for weight, height and birthday already prevents zero and future dates still has to be checked. For the target weight I also need to confirm that no caller uses 0.0 to mean that there is no target, because that use would now be refused.

The measurement rule is deliberately small: the value must be finite and greater than zero. The comparison with 0.0 alone already rejects NaN, zero and negative numbers, but positive infinity passes it, so isFinite is needed as well. I set no upper limit and no realistic minimum. The commands do not say which unit their Double is in, and a limit that suits kilograms or centimetres could reject a correct value in another unit. The same three commands need the same rule, so it belongs in one private function that takes the value and the name to use in the message.

For the birthday, I compare the date with LocalDate.now() and reject only what comes after it, so today itself stays valid. This makes the creation of the command depend on the device's clock and default time zone, which is a small impurity in what is otherwise plain data. I think it is acceptable, because a date picker on the same device most likely takes today from the same clock. I do not add a minimum age, since that would be a product rule and not a question of whether the date is possible.

Two measurements show the difference. UpdateWeight() compiles today and yields a command whose weight is 0.0, whereas afterwards the same expression does not compile. UpdateHeight(Double.NaN) yields a command with height NaN today, and afterwards it throws an IllegalArgumentException with the message "height must be a finite number greater than zero". UpdateWeight(72.5) gives a command with weight 72.5 in both cases. The message names the property but leaves the value out, because body measurements do not belong in a crash report.

The type names, the property names and their types stay as they are, so code that matches on these commands or reads their values is unaffected. The only source that stops compiling is a call that omits the weight or the target weight, and such a call is exactly the mistake I want to expose. The comment about the 0.0 defaults becomes false and has to be replaced, and the description of the group should tell callers that creation can throw.

Tests should pin down the boundaries for each of the three measurements: 0.0, -1.0, NaN and positive infinity must throw, while Double.MIN_VALUE and an ordinary value such as 72.5 must be kept unchanged. For the birthday, today and a past date must be accepted, and tomorrow must be rejected. One more case should call copy on a valid UpdateWeight with a weight of 0.0 and expect the exception, so that the check stays tied to every way of creating the command.

@@ -2,7 +2,8 @@
  * Defines the profile feature's commands as one sealed hierarchy, using objects for requests
  * without data and data classes for those carrying a weight, date, file or language. Nested sealed
  * groups let an exhaustive when match a whole family, such as every user update, in one branch or
- * each case separately.
+ * each case separately. User updates that carry a measurement or a birthday reject impossible
+ * values when they are created.
  */
 package life.simple.screen.profile.tea.core
 
@@ -49,27 +50,55 @@
 
     data object LoadDeleteAccountConfig : ProfileCommand
 
+    /**
+     * Changes to the user's profile. Commands with a measurement or a birthday check it on
+     * creation and throw an IllegalArgumentException for a value that no user can have, so code
+     * that handles this group never receives one.
+     */
     sealed interface UpdateUser : ProfileCommand {
 
         /**
-         * Weight and target weight default to 0.0 when omitted, while UpdateHeight needs an
-         * explicit value.
+         * Weight, target weight and height have no defaults, because a forgotten value must not
+         * turn into an update to zero.
          */
         data class UpdateWeight(
-            val weight: Double = 0.0
-        ) : UpdateUser
+            val weight: Double
+        ) : UpdateUser {
+
+            init {
+                requireMeasurement(weight, "weight")
+            }
+        }
 
         data class UpdateTargetWeight(
-            val targetWeight: Double = 0.0
-        ) : UpdateUser
+            val targetWeight: Double
+        ) : UpdateUser {
+
+            init {
+                requireMeasurement(targetWeight, "targetWeight")
+            }
+        }
 
         data class UpdateHeight(
             val height: Double
-        ) : UpdateUser
+        ) : UpdateUser {
 
+            init {
+                requireMeasurement(height, "height")
+            }
+        }
+
+        /**
+         * Accepts any date up to and including today in the device's default time zone.
+         */
         data class UpdateBirthday(
             val date: LocalDate
-        ) : UpdateUser
+        ) : UpdateUser {
+
+            init {
+                require(!date.isAfter(LocalDate.now())) { "date must not be in the future" }
+            }
+        }
 
         /**
          * Carries no gender itself, unlike its sibling updates.
@@ -95,3 +124,13 @@
     data object UpdateLegalChangesShowedDate : ProfileCommand
 
 }
+
+/**
+ * Rejects zero, negative, NaN and infinite measurements. There is no upper limit, because the
+ * commands do not state a unit. The message leaves out the value, which is personal data.
+ */
+private fun requireMeasurement(value: Double, name: String) {
+    require(value.isFinite() && value > 0.0) {
+        "$name must be a finite number greater than zero"
+    }
+}
